When RateOrderDialog is shown for a different order, setRating() empties the comment field. A comment half typed for one order is therefore lost as soon as the user opens the dialog for another, and it does not come back on return.

The dialog should remember, for its own lifetime, what was typed for each order and bring it back when that order is shown again, with the cursor at the end. The rating still comes from the caller. Callers also need forgetComment(subId), so that a comment already sent does not reappear.

The dialog has a single comment field that serves every order. setRating() shows the dialog and then compares the stored orderId with the subId it receives. If they are equal, nothing in the field changes. If they differ, it stores the new id, sets the rate bar and calls setText("") on the comment input. That last call is the cause of the loss: the text typed for the previous order exists only in the field, and nothing copies it before it is erased.

The gap is easy to see with two orders. The user opens order 42 through setRating(5, 42), types "Cold soup", then opens order 43 through setRating(4, 43), and finally returns through setRating(5, 42). Under the present lines the field is emptied on the step to 43 and emptied again on the step back, so order 42 shows a blank comment. With the change, the step to 43 stores "Cold soup" under 42 and shows an empty field, and the step back shows "Cold soup" again. If the return is made without visiting another order, the comment is kept both now and afterwards, because the id comparison is equal.

I keep the texts in a map from order id to String inside the dialog. The natural moment to save is the switch itself, because at that point orderId still names the order that the text belongs to. The save must therefore run before orderId is overwritten; in the reverse order, the old text would be filed under the new order and shown there. A text watcher would also work, but it would write on every keystroke for something that matters only when the id changes. Saving in dismiss() is not enough either, because setRating() can be called with a new id without a dismissal in between.

I leave the rating out of what is remembered. The caller passes a rating on every call, and on a changed id that value goes straight to the rate bar. Bringing back an older rating would contradict what the caller has just asked for. So setRating(2, 42) after a visit to order 43 shows a rating of 2 together with the remembered comment, and the argument keeps its present meaning.

Remembering text has one unwelcome effect, which is that a comment already sent can return. RatingFeedbackAction calls dismiss(), and dismiss() only closes the wrapper, so this class cannot tell a sent comment from an abandoned one. Guessing from the dismissal would throw away exactly the unfinished comments that I want to keep. forgetComment(subId) therefore leaves that decision to the code that knows the outcome. It removes the stored text, and if the order is the current one it also empties the field, since otherwise the next switch would store the same text again. The code that sends the rating should probably call it on success, and that is a separate step. Until then, a sent comment reappears when the user comes back to that order from another one.

A few inputs need care. If the field holds only whitespace at the switch, I remove any stored entry instead of keeping it, so a comment that the user deliberately cleared stays cleared. Id 0 needs no special case: on the first call with a non-zero id the field is normally empty, so nothing is stored under 0, and a first call with id 0 still changes nothing. If the comment view is not found, the safe calls skip both the save and the restore.

After the text is set, I move the selection to the end of the field, because a user who returns to an unfinished comment most likely wants to continue it. I take the length from the field itself and not from the stored String, so the position is valid even if an input filter shortens the text. For an empty field the position is 0.

A test should pin down the 42, 43, 42 sequence, including the empty field at 43 and the rating taken from the last call. It should also check that a comment cleared before a switch does not return, and that forgetComment() works both for the current order and for one shown earlier. The constructor and the signature of setRating() stay as they are, so code that creates the dialog compiles unchanged. The remembered texts live only as long as the dialog object, so a newly created dialog starts without any.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog for rating an order, with a rate bar and a comment field. The
  * constructor resolves RatingService and an ErrorMessageMapper, wires two RatingFeedbackAction
  * buttons and an ActionDispatcher dismiss handler, then finds the two views. setRating() shows the
- * dialog and resets the bar and comment only when the order id changes.
+ * dialog; only when the order id changes does it set the bar and swap the comment for the one last
+ * typed for that order. forgetComment() drops such a comment, for example once it has been sent.
  */
 package app.dialogs
 
@@ -56,6 +57,12 @@
      */
     var orderId: Long = 0L
 
+    /**
+     * Comments typed for orders that were shown earlier, by order id. The comment of the current
+     * order is in commentInput and gets here only when setRating() switches to another order.
+     */
+    private val commentDrafts = mutableMapOf<Long, String>()
+
     @JvmField var loadJob: Job? = null
 
     override fun isShowing(): Boolean {
@@ -74,13 +81,38 @@
         // The dialog is shown on every call, before the id check.
         dialogWrapper?.show()
         // For example, setRating(5, 42) followed by setRating(3, 42) keeps the first rating and
-        // the comment, while a call with 43 resets both. A first call with id 0 matches the
-        // initial value and resets nothing.
+        // the comment, while a call with 43 sets its own rating, stores the comment of order 42
+        // and shows the one stored for order 43, or an empty field when there is none. A first
+        // call with id 0 matches the initial value and changes nothing.
         if (this.orderId != subId) {
+            // This has to run while orderId still names the order that the text belongs to.
+            storeCommentDraft()
             this.orderId = subId
             rateBar?.setRating(rating)
             val input: TextView? = commentInput
-            input?.setText("")
+            input?.setText(commentDrafts[subId] ?: "")
+            commentInput?.setSelection(commentInput.length())
+        }
+    }
+
+    /**
+     * Drops the comment remembered for the given order. If that order is the current one, the
+     * comment field is emptied too, so that the text is not stored again on the next switch.
+     */
+    fun forgetComment(subId: Long) {
+        commentDrafts.remove(subId)
+        if (this.orderId == subId) {
+            commentInput?.setText("")
+        }
+    }
+
+    private fun storeCommentDraft() {
+        val comment = commentInput?.text?.toString() ?: return
+        if (comment.isBlank()) {
+            // The user cleared the field, so an older comment must not come back.
+            commentDrafts.remove(orderId)
+        } else {
+            commentDrafts[orderId] = comment
         }
     }
 
